The ownership-transfer search request always asks for the whole result set. Its body carries only the resource UUID and the status filter, so a resource with a long transfer history comes back in one large reply, and a screen that lists transfers cannot fetch them a page at a time. Callers should be able to ask for a specific page and page size. Requests built the way they are today must keep producing exactly the same body. Obviously invalid values, such as a negative page or a page size of zero, should be rejected when the request is built rather than sent.

Today the request keeps three values from its constructor: the base URI, the resource UUID and a varargs array of `PermissionStatus`. `getRequestObject` wraps the last two in a fresh `Payload`, and Jackson writes that as a JSON object with `resourceUuid` and `statuses`. Nothing in the body limits how many transfers come back, and the class offers no way to say so. The only knobs are which resource and which statuses.

The need is a paging option, and it has to be strictly opt-in. The existing caller builds the request as `new SearchOwnershipTransfersRequest(baseUri, resourceUuid, statuses)`, and that call has to keep compiling and keep sending the same bytes. Two things follow. The new values must be optional, and when they are absent they must not show up in the JSON at all. Sending `"page": null` is not the same as leaving the key out, and a server might treat the two differently.

I keep the request immutable like it is now, with every field final. So I add a second constructor that takes a nullable `Integer page` and `Integer size` before the varargs statuses. The existing constructor delegates to it with two nulls. I also considered fluent setters returning `this`, but they would force the fields to stop being final and make the request mutable after construction. Nothing else in the class works that way. Overload resolution stays clean. A call with a `PermissionStatus[]` in third position cannot match an `Integer` parameter, so the existing caller still binds to the original constructor. The delegating `this(baseUri, resourceUuid, null, null, status)` binds to the new one in the fixed-arity phase, because `status` is already an array.

For the JSON side, the obvious shortcut is a class-level `@JsonInclude(NON_NULL)` on `Payload`, but that is wrong here. It would also start dropping `resourceUuid` whenever a caller passes null for it, and that changes today's body. So I put `@JsonInclude(JsonInclude.Include.NON_NULL)` only on the two new fields, next to their `@JsonProperty("page")` and `@JsonProperty("size")`. `JsonInclude` comes from the same jackson-annotations package the file already imports from, so it is one new import and no new dependency. The key names follow the style of the existing keys: plain lower-case words.

`Payload` is a public static class with a public two-argument constructor, so other code may probably build it directly. I keep that constructor and make it delegate to a new four-argument one with null page and size. Anything that uses it today still gets a payload that serialises exactly as before.

Validation goes in the new request constructor, because that is where a caller hands over the values and a stack trace there points at the mistake. A non-null page below zero and a non-null size of zero or less throw `IllegalArgumentException`, with the offending value in the message. Null is always allowed for either value and means leave it to the server. I deliberately do not require both to be given together. A caller might only want to cap the size of the first page, and coupling the two adds a rule the server probably does not need. I keep no upper bound on size, because nothing in this class knows what the server's ceiling is.

Here is an example. With resource UUID "abc" and no statuses, the current code sends `{"resourceUuid":"abc","statuses":[]}`. Built through the original constructor after the change, the new fields are null and omitted, so the body is the same `{"resourceUuid":"abc","statuses":[]}`. Built through the new constructor with page 2 and size 20, the body becomes `{"resourceUuid":"abc","statuses":[],"page":2,"size":20}`. Jackson probably keeps declaration order for annotated fields, but nothing should depend on key order. With page -1, the constructor throws with the message "page must not be negative: -1", and no request object exists to send.

Some comments become false and need mending. The class header says the body is built from the UUID and the status filter only, so it gains a mention of the optional page and size. The comment in `getRequestObject` about the shared status array stays true and needs to say that the page values are copied in as well. The Javadoc on `Payload` says Jackson writes "the two annotated private fields". It will now be four, with the new pair left out when null. The URL, method, content type and response class are untouched. So is the shared-array behaviour of `status`, which I leave as it is because changing it is not part of this task.

A test should pin down four things. The original constructor yields a payload whose serialised form has exactly the keys `resourceUuid` and `statuses`. The new constructor with both values set adds `page` and `size` with those numbers. Setting only one of them emits only that key. A negative page and a zero size each throw. A further check that a null resource UUID still serialises as an explicit null would guard against someone later moving the inclusion rule up to the class.

The response side is left alone. `SearchOwnershipTransfersResponse` probably carries whatever paging metadata the server returns, and if it lacks total counts, that belongs to a separate change in the response class.

@@ -1,9 +1,9 @@
 /*
  * Describes a POST search for ownership transfers to the BaseRequest network layer. The URL is
  * built from the base URI plus a fixed search path. The JSON body is a Payload built from the
- * stored resource UUID and status filter, and the reply is read as a
- * SearchOwnershipTransfersResponse object. The constructor arguments are kept unchanged and read
- * again on each getRequestObject call.
+ * stored resource UUID and status filter, plus an optional page number and page size, and the
+ * reply is read as a SearchOwnershipTransfersResponse object. The constructor arguments are kept
+ * unchanged and read again on each getRequestObject call.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.BaseRequest;
@@ -25,11 +26,33 @@
     private final String baseUri;
     private final String resourceUuid;
     private final PermissionStatus[] status;
+    @Nullable
+    private final Integer page;
+    @Nullable
+    private final Integer size;
 
     public SearchOwnershipTransfersRequest(@NonNull String baseUri, String resourceUuid, PermissionStatus... status) {
+        this(baseUri, resourceUuid, null, null, status);
+    }
+
+    /**
+     * Same as above, but also asks for one page of the results. {@code page} is the page index and
+     * {@code size} the number of transfers per page; pass {@code null} for either to leave it out of
+     * the body and keep the server's default.
+     */
+    public SearchOwnershipTransfersRequest(@NonNull String baseUri, String resourceUuid, @Nullable Integer page,
+                                           @Nullable Integer size, PermissionStatus... status) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.baseUri = baseUri;
         this.resourceUuid = resourceUuid;
         this.status = status;
+        this.page = page;
+        this.size = size;
     }
 
     @NonNull
@@ -66,13 +89,15 @@
     @Override
     public final Object getRequestObject() {
         // Each call builds a new Payload, but it holds the same status array reference the
-        // constructor received, so changes to that array show up in later bodies.
-        return new Payload(resourceUuid, status);
+        // constructor received, so changes to that array show up in later bodies. The page and size
+        // values are copied in as they are.
+        return new Payload(resourceUuid, status, page, size);
     }
 
     /**
-     * Jackson writes the two annotated private fields as resourceUuid and statuses, so the status
-     * filter goes out under the plural key.
+     * Jackson writes the annotated private fields as resourceUuid and statuses, so the status
+     * filter goes out under the plural key. The page and size fields are written only when they
+     * are not null, so a payload without paging serialises exactly as before.
      */
     @JsonClassDescription("OwnershipTransferSearchRequest")
     public static class Payload {
@@ -80,10 +105,22 @@
         private final String resourceUuid;
         @JsonProperty("statuses")
         private final PermissionStatus[] statuses;
+        @JsonProperty("page")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final Integer page;
+        @JsonProperty("size")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final Integer size;
 
         public Payload(String resourceUuid, PermissionStatus[] statuses) {
+            this(resourceUuid, statuses, null, null);
+        }
+
+        public Payload(String resourceUuid, PermissionStatus[] statuses, Integer page, Integer size) {
             this.resourceUuid = resourceUuid;
             this.statuses = statuses;
+            this.page = page;
+            this.size = size;
         }
     }
 
